When an optional update is available, the automatic check offers it again every time it runs, even if the user has just chosen "以后再说" for that same version. The choice is forgotten at once, so the prompt becomes a nuisance that people learn to tap away.

Putting off an optional update, with that button or by cancelling the dialog, should silence the automatic prompt for that version for three days, across app restarts. A different version should still be offered right away. Forced updates and checks started from the settings must always show the dialog, and whether an update counts as available must not change.

The need comes from the negative button. In the optional dialog, "以后再说" does nothing except dismiss the dialog. No trace of the answer is kept, neither in the object nor in storage, so the next automatic check starts from the same facts and reaches the same result. Cancelling with back or an outside touch leaves just as little behind, because the builder has no cancel listener.

The flow asks two things today: whether the server's code is higher than the installed one, and whether isCompel is 1. Neither answer changes when the user says "later". The missing piece is a third question, asked only for optional updates in the automatic flow: has the user recently put off this very version?

MainActivity builds an UpdateManager, asks isUpdate and then calls checkUpdate(false); SettingActivity does the same with checkUpdate(true). That gives me the distinction I need without touching any signature. The isManual flag already separates a check the user asked for from one that merely happens, and silence is only acceptable in the second case. Someone who goes to the settings to look for an update should get the dialog whatever they answered yesterday.

I could put the new condition inside isUpdate, since both callers go through it first. I decide against that. isUpdate is a statement about version codes, and its comment says so. If it turned false during the quiet period, a check from the settings would stop finding an update that exists. So isUpdate keeps its meaning and its results, and the decision to stay quiet belongs in checkUpdate, just after forced is worked out.

The answer has to survive a restart, because the automatic check belongs to a manager that is built afresh with the server's data. A field on the instance, or even a static one, would be gone with the process, which is precisely when the prompt comes back. Shared preferences fit: two small values, the version code that was put off and the time it happened. I give them a preferences file of their own so that the keys can't collide with anything else the app stores.

Remembering the code and not just the time matters. With only a time, a new release published the day after would be hidden by an answer given about the older one. Comparing for equality also covers the odd case where the server steps back to a lower code that is still newer than the installed one: it is not the version the user answered about, so it is offered.

To compare and store the code I need it as a number, and at present the parsing sits inside isUpdate, which yields only a boolean. I move it into a helper that returns the parsed value, so that both questions read the code in the same way, including the trimming. For a missing or non-integer code the helper returns Integer.MIN_VALUE. No int is smaller than that, so the strict comparison with the installed code is always false, which matches the present result. Zero would work for ordinary installed codes as well, but MIN_VALUE needs no assumption about them.

Take a server code of "12" against an installed 11, with isCompel not 1. Under the present lines isUpdate is true and the dialog appears; the user taps "以后再说", and an automatic check one day later shows the same dialog again. Under the new lines the tap stores 12 and the current time. One day later the elapsed time is 86,400,000 milliseconds, below the limit of 259,200,000, the stored code equals 12, and checkUpdate returns without a dialog. On the fourth day, at 345,600,000 milliseconds, the limit has passed and the dialog is back. If the server names "13" after one day, the codes differ and the dialog appears immediately. A code of "1.2" still gives false from isUpdate, now by way of MIN_VALUE.

Cancelling should count as putting off. Someone who always presses back has given the same answer as someone who taps the button, and treating the two differently would leave the nuisance in place for the first. The price is that an accidental outside touch also buys three quiet days, which I accept because the settings still offer the update. The two paths need separate hooks: a button press dismisses the dialog without cancelling it, so the cancel listener alone would miss it. The explicit dismiss call can go, since an AlertDialog closes itself after a button set through the builder is pressed. The positive button records nothing, so a user who starts the download and abandons it is prompted again as now.

Forced updates bypass all of this. The quiet check is skipped when forced is true, and the recording hooks sit inside the branch for optional dialogs. That also handles a version that is first optional and later made compulsory under the same code: an earlier "later" must not hide it, and it doesn't, because the stored answer is never consulted.

The clock deserves a thought. I use wall-clock time because the period has to hold across reboots, which an uptime counter would not give me. If the user sets the clock back, the elapsed time comes out negative, and a plain "less than three days" test would then keep the prompt quiet until the clock caught up, possibly for a very long time. Requiring the span to be at least zero makes that case fall back to showing the dialog. With nothing stored, the defaults are 0 for both values; an available update will have a positive code, so it doesn't match and the first prompt appears as usual.

There is no need to clean up the stored pair. Once the user installs the version, isUpdate is false and the record is not looked at; when another version is put off, both values are overwritten. Answering "later" in a dialog opened from the settings writes the same record, so it silences or extends the silence of the automatic prompt too, which seems the natural reading of that answer.

Tests should pin down the combinations and the edges: an optional update put off and checked again automatically within the period stays quiet, while the same state with isManual true, or with isCompel 1, shows the dialog. At exactly 259,200,000 milliseconds the prompt should be back, because the comparison is strict. A different code and a clock set back should both prompt, cancelling should record just as the button does, and isUpdate should return true throughout the quiet period. The comments that describe the flow and isManual have to mention the new rule as well, since they would otherwise suggest that an available update always leads to a dialog.

@@ -2,6 +2,8 @@
  * Compares the installed version code with the latest code in a VersionRspData and, when the
  * server's is newer, shows a dialog whose confirm button opens the download link. checkUpdate
  * drives the flow: isUpdate decides, and the dialog is built forced or optional from isCompel.
+ * An optional update the user puts off is remembered in the preferences, and the automatic check
+ * stays quiet about that version for a few days.
  * download resolves the link through ServerSetting.apply and hands it to whatever activity handles
  * ACTION_VIEW.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +28,12 @@
  * is opened with ACTION_VIEW).
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long the automatic check stays quiet about a version that was put off: three days.
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private final Context mContext;
     private final VersionRspData versionData;
@@ -62,22 +71,33 @@
      * True when the server's latest version code is higher than the installed one.
      */
     public boolean isUpdate() {
+        // Example: server "12" against installed 11 gives true, while equal codes give false.
+        // A postponed version still counts as an update here.
+        return latestVersionCode() > getVersionCode(mContext);
+    }
+
+    /**
+     * The server's latest version code, or Integer.MIN_VALUE when it is missing or no integer, so
+     * that it never counts as higher than an installed one.
+     */
+    private int latestVersionCode() {
         if (versionData == null || TextUtils.isEmpty(versionData.getLastestVerCode())) {
-            return false;
+            return Integer.MIN_VALUE;
         }
         try {
             // Surrounding spaces are trimmed before parsing, and a non-integer code such as "1.2"
-            // throws and counts as no update. Example: server "12" against installed 11 gives
-            // true, while equal codes give false.
-            return Integer.parseInt(versionData.getLastestVerCode().trim()) > getVersionCode(mContext);
+            // throws and counts as missing.
+            return Integer.parseInt(versionData.getLastestVerCode().trim());
         } catch (NumberFormatException e) {
-            return false;
+            return Integer.MIN_VALUE;
         }
     }
 
     /**
-     * Offers the update; a forced one (isCompel 1) can't be put off. isManual: asked for from the
-     * settings, so "no update" is said too.
+     * Offers the update; a forced one (isCompel 1) can't be put off. An optional one that was put
+     * off is not offered again by the automatic check until the quiet period is over. isManual:
+     * asked for from the settings, so "no update" is said too and a postponed update is offered
+     * all the same.
      */
     public void checkUpdate(boolean isManual) {
         if (!isUpdate()) {
@@ -89,15 +109,51 @@
         // Only the value 1 forces the update. The dialog then can't be cancelled by back or an
         // outside touch and has no dismiss button, so its update button is the only way out.
         boolean forced = versionData.getIsCompel() == 1;
+        // Checked after forced, so a version that becomes compulsory later is shown even if the
+        // user put it off while it was optional.
+        if (!forced && !isManual && isPostponed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
                 .setMessage(TextUtils.isEmpty(versionData.getDesc()) ? "" : versionData.getDesc())
                 .setCancelable(!forced)
                 .setPositiveButton("立即更新", (dialog, which) -> download());
         if (!forced) {
-            builder.setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss());
+            // The button closes the dialog without cancelling it, so back and an outside touch
+            // need the cancel listener to count as putting the update off too.
+            builder.setNegativeButton("以后再说", (dialog, which) -> postpone());
+            builder.setOnCancelListener(dialog -> postpone());
         }
         builder.show();
+    }
+
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user put off the server's latest version just now.
+     */
+    private void postpone() {
+        preferences().edit()
+                .putInt(KEY_POSTPONED_CODE, latestVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the server's latest version is the one put off last and the quiet period still runs.
+     */
+    private boolean isPostponed() {
+        SharedPreferences prefs = preferences();
+        if (prefs.getInt(KEY_POSTPONED_CODE, 0) != latestVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A negative span means the clock was set back; the update is offered again then, since
+        // the quiet period could otherwise last far too long.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     private void download() {
